The banner at the top of the health articles screen only changes when the user swipes it. It starts on the first real banner and stays there, so the other banners are rarely seen. The pager already loops, with a copy of the last banner at the front and of the first at the end, so it is ready to cycle.

The banner should move on to the next image by itself about every four seconds and keep wrapping around. It should stop while the screen is in the background, and a finger on it should hold it still. The full wait should start again once the finger lifts.

Today the banner pager gets its adapter and page change listener in onCreate and is moved to index 1. After that nothing in the activity changes its page. The six-entry bannerIds array is laid out for looping: index 0 repeats banner4 and index 5 repeats banner1, with the four real banners at 1 to 4. Yet only a swipe ever moves the pager. So the loop exists, but a user who never swipes sees one banner for the whole visit.

The obvious place for a timer is the activity. It owns viewPager and bannerImages, and it has onPause and onResume hooks already. Those run unconditionally; only their analytics calls sit behind AppConfig.analyticsEnabled. I plan to keep one Handler and one Runnable as fields. The Runnable reads the current item, moves one page forward with animation, and posts itself again after a fixed BANNER_INTERVAL of 4000 milliseconds. The Handler is built in a field initializer, which runs on the main thread when the activity is created, so the posts land on the UI thread.

I also considered doing the advancing inside HealthInfoPageChangeListener. It is the class that knows about paging, and it probably also handles the jump from a copy page back to the real page. But that listener only reacts to page changes; it does not know when the activity is visible. Starting and stopping a timer belongs to the lifecycle, and that lives here. Keeping the timer in the activity leaves the listener untouched. The listener will simply see the automatic page changes as normal ones and do its wrap-around as it does for swipes.

The wrap-around is the main edge case. Starting from 1, the ticks go to 2, 3, 4 and then 5, which is the copy of banner1. The listener probably jumps from 5 back to 1 on its own, which would make the next tick go to 2 again. I do not want to rely on that entirely, though. If the pager ever sits on the last index, the Runnable's next value equals bannerImages.length, which is 6. The guard next < bannerImages.length then fails, and the Runnable moves to index 1 without animation instead of asking for a page that does not exist. So the cycle either goes through the listener's jump or through this fallback, and it never stops on the copy page.

Two small private helpers, startBannerAutoScroll and stopBannerAutoScroll, keep the Handler calls in one place. The start helper first removes any pending bannerAdvance before posting a new one. That makes it safe to call more than once, for example onResume followed by a touch release. Without the removal, two chains of posts could run side by side and the banner would move twice as fast.

onResume starts the timer and onPause stops it, both outside the analytics condition, so the banner turns whether or not analytics are on. Because onCreate is always followed by onResume, starting in onCreate would only double-post, and the start helper would undo that anyway. So onCreate does not start it. Since onPause always runs before onDestroy, the existing onDestroy, which only clears the adapter's image cache, needs no change.

A swipe in the middle of a tick would feel jumpy, so onCreate also gives the pager a touch listener. On ACTION_DOWN and ACTION_MOVE it stops the timer. On ACTION_UP and ACTION_CANCEL it starts the timer again, which with the removal in the start helper means a fresh full interval after the user lets go. The listener returns false, so the ViewPager still gets every event and swipes work as before. I chose setOnTouchListener over wrapping the pager in a custom view because the pager comes from the layout as a plain ViewPager, and the file already attaches all its other listeners in the same direct way.

Here is one concrete run. The screen opens, and under the present lines the pager shows index 1 and stays there until a swipe. Under the new lines, 4000 ms after onResume it animates to 2, then 3 and 4. The fourth tick takes it to 5, from where it returns to 1 as described. A user who presses on index 3 one second before a tick stops the timer. Releasing calls the start helper, so index 4 comes 4000 ms after the release, not 1000 ms. Leaving for another app and returning drops the pending post in onPause and posts a fresh one in onResume.

The change needs the Handler, MotionEvent and View imports. All three are framework classes from the same Android SDK the file already builds against. Nothing about the list part of the screen changes: loadPage, onRefresh, onLoadMore and finishLoading keep their behaviour, and HealthInfoListLoadCallback still calls finishLoading as before. The item click listener that takes the activity in its constructor sees no new members it has to use. The new members are private, so callers that start the activity by class are unaffected.

A test should check several things. The pager is on index 1 at start. Advancing the main looper by 4000 ms moves it to 2. A pause, then another 4000 ms, leaves it unchanged. A touch down, then advancing time, keeps it unchanged until the touch up. Forcing the pager onto index 5 and advancing one interval lands on index 1. It is also worth checking that calling onResume twice in a row still gives only one page step per interval.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,27 @@
 	 */
 	String latestId=null;
 	
+	/** Milliseconds each banner stays on screen before the pager moves on by itself. */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page forward and schedules itself again. Landing on the trailing copy
+	 * is left to HealthInfoPageChangeListener; if the pager still sits on the last index, it goes
+	 * back to index 1 without animation.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < bannerImages.length) {
+				viewPager.setCurrentItem(next, true);
+			} else {
+				viewPager.setCurrentItem(1, false);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	
 	/**
 	 * Does nothing when offline, so the first load in onCreate is silently skipped. The page
 	 * number also becomes the callback's position, where 0 means replace the list.
@@ -69,6 +93,19 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtils.getCurrentDateTimeCn());
+	}
+	
+	/**
+	 * Schedules the next automatic banner step a full interval from now, dropping any step
+	 * already pending so only one chain runs at a time.
+	 */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+	}
+	
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAdvance);
 	}
 	
 	@Override
@@ -153,6 +190,23 @@
 		// Starts on index 1, the first real banner, because index 0 is a copy of the last one.
 		viewPager.setCurrentItem(1);
 		viewPager.setOnPageChangeListener(new HealthInfoPageChangeListener(this));
+		// Holds the banner still while a finger is on it and restarts the wait once it lifts.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
 
 		listView = (XListView)findViewById(R.id.health_listView);
 		adapter = new HealthInfoAdapter(this, infoList);
@@ -177,6 +231,7 @@
 
 	 public void onPause() {
 		 super.onPause();
+		 stopBannerAutoScroll();
 		 if(AppConfig.analyticsEnabled){
 		 	MobclickAgent.onPageEnd("HealthInfoActitivty"); 
 		 	MobclickAgent.onPause(this);
@@ -184,6 +239,7 @@
 	 }
 	 public void onResume() {
 		 super.onResume();
+		 startBannerAutoScroll();
 		 if(AppConfig.analyticsEnabled){
 		 	MobclickAgent.onPageStart("HealthInfoActitivty"); 
 		 	MobclickAgent.onResume(this);
